Tapping a row in the online chat users list always opens the profile screen for that user. A screen that hosts this list, such as the messages screen, cannot choose a different action, for example opening a conversation with the tapped user, without copying the whole adapter. Callers should be able to supply their own handling for row taps and receive the tapped entry. When they supply nothing, the list should keep opening the profile exactly as it does now, so existing screens keep working unchanged.

Right now the adapter binds each Follow to a row and, inside onBindViewHolder, sets a fresh View.OnClickListener on holder.itemView. That listener always builds an Intent for ProfileActivity, puts the entry's name under "user_name" and its id under "user_id", and calls context.startActivity. The action on tap is fixed inside the adapter. The header comment says the same: tapping a row starts ProfileActivity.

That fixed action is the gap. This adapter is named for online chat users and the messages screen uses it with the raw_chat_online_users row layout. On a screen like that, a tap on an online user could reasonably mean "start chatting" instead of "show profile". Today the hosting activity has no way to say so. Its only options are to subclass and override onBindViewHolder, which means repeating the Glide and name binding, or to write a second adapter that is nearly the same.

I want a small callback type nested in the adapter, a field to hold an instance, and a public setter. The click handler checks the field at tap time. If a listener is set, it hands it the tapped Follow and returns. Otherwise it falls through to the existing ProfileActivity intent, which keeps the same extras and keys. The listener receives the Follow itself rather than a position. The bind already captures that Follow, so the callback always gets the entry the row currently shows. A position captured at bind time could go stale if the list shifts before the next rebind.

I read the field inside onClick rather than copying it into the listener during bind. That way, setting or clearing the listener after rows are already on screen takes effect on the next tap, with no need to notify the adapter. Passing null to the setter restores the default profile behaviour. A constructor overload that takes the listener would also work, but then the choice would be fixed at construction. The existing constructor shape is what the messages screen already calls, and a setter leaves that call untouched.

The one caller today constructs the adapter with (this, followArrayList, R.layout.raw_chat_online_users) and sets no listener. For it, nothing changes: the field starts as null and every tap still opens ProfileActivity. No public name is renamed, and the ViewHolder and its fields stay as they are.

Here is an example with a row bound to a Follow named "Sam". Under the present lines, tapping it starts ProfileActivity with user_name "Sam" and user_id set to that entry's id. Under the new lines with no listener set, the outcome is identical. With a listener set, the listener's onUserClick receives that same Follow object and no activity is started by the adapter. If the row is later recycled to show an entry named "Ana", the next bind captures Ana's Follow, so the listener receives Ana.

The header comment and the comment above setOnClickListener both describe the tap as opening a profile. I need to update both so they state that a caller-supplied listener takes precedence and that the profile screen is the default. The interface also gets a short comment explaining when it is called and that its presence replaces the default navigation.

For tests, I want to pin three cases. A tap with no listener set starts ProfileActivity with the expected user_name and user_id extras. A tap with a listener set calls it once with the bound Follow and starts no activity. Setting the listener back to null after it was set restores the ProfileActivity launch on the next tap without rebinding the row.

@@ -3,7 +3,8 @@
  * Glide, with an empty-user placeholder, and its name. The caller supplies the row layout, which
  * must contain the tvUserName and iv_ProfileImage views the holder looks up once per created row.
  * Tapping a row starts ProfileActivity with that entry's name and id as the user_name and user_id
- * extras.
+ * extras, unless the caller has set an OnUserClickListener, which then receives the tapped entry
+ * instead.
  */
 package com.alvolin.Adapter;
 
@@ -30,6 +31,7 @@
     private List<Follow> data;
     private Activity context;
     private int layout;
+    private OnUserClickListener onUserClickListener;
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after the caller notifies
@@ -39,6 +41,14 @@
         this.context = context;
         this.data = data;
         this.layout = layout;
+    }
+
+    /**
+     * Sets what happens when a row is tapped. The listener is read at tap time, so it applies to
+     * rows already shown. Passing null restores the default of opening ProfileActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @NonNull
@@ -56,10 +66,14 @@
         holder.tvUserName.setText(follow.getName());
 
         // A new listener is set on each bind and captures this row's Follow, so a recycled row
-        // opens the profile of the entry it now shows.
+        // hands the caller's listener, or by default the profile screen, the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(follow);
+                    return;
+                }
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("user_name", follow.getName());
                 intent.putExtra("user_id", follow.getId());
@@ -71,6 +85,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on rows in place of the default ProfileActivity launch, with the Follow the
+     * tapped row currently shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Follow follow);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
